The custom theme tests check that tapping a wallpaper puts the selection mark on that tile, but nothing checks that the mark appears only there. A grid that marks the new tile and leaves the old one marked passes today. There is also no coverage of picking a second wallpaper after a first, or of tapping the already chosen wallpaper again. These are the everyday ways people use the screen. I want the tests to show that exactly one tile is marked, and that the saved file and stored preference follow whichever wallpaper was tapped last.

The wallpaper test taps tile 1 twice. The first tap, without storage permission, only asks for it. The second tap, with permission granted, saves the wallpaper as Image_1.jpg and stores its absolute path through prefs.getSelectBackgroundImage. It also sets the background colour to "keyboard" and the theme type to "custom_theme". At the end it idles the main looper for 50 ms so the tile rebinds, finds the view at position 1, and asserts that its img_selected child is VISIBLE. That is the only check on the selection mark in the file.

The weakness is that this check is one-sided. It proves the mark appears where it should, but not that it is missing where it should not be. Suppose the adapter stored the new selected position, rebound the new tile and never rebound the old one. After a tap on 1 and then a tap on 2, both tiles would show the mark. No test taps twice on different tiles, so that bug would go unnoticed. Even within the single-tap test, a tile 0 that was marked by default would pass, because the test never looks at position 0 or 2.

The second gap is related. Every test of the apply path applies a wallpaper only once, so nothing shows what a second choice does to the saved state. The prefs value is the thing KeyboardService probably reads to paint the keyboard. If a later tap failed to replace it, the keyboard would keep the old picture while the grid showed the new one. The same goes for tapping the tile that is already chosen. That should be harmless: same file, same preference, same mark. But it is the kind of repeat input that a toggle-style bug would break, for example unmarking a tile on a second tap.

I want one check that looks at every tile. I'll add a helper next to tap, assertOnlyMarked, taking the list and the position that should be marked. It first idles the main looper for 50 ms, as the existing test does before reading the tile, so any notifyItemChanged rebinds have run. Then it walks positions 0 to getItemCount() − 1, finds each view through the layout manager and reads the visibility of img_selected. The chosen position must be VISIBLE. Every other position must be anything but VISIBLE.

I deliberately do not assert GONE for the unmarked tiles. The layout might hide the mark with INVISIBLE instead, and the user cannot see the difference. Asserting "not VISIBLE" pins the behaviour that matters without tying the test to one layout choice. Each assertion carries a message naming the tile, so a failure says which position is wrong rather than just that two ints differ.

Putting the idle inside the helper keeps callers from forgetting it. The existing test already needs the 50 ms idle, with a comment explaining why. Moving both into the helper makes that test's ending shorter and stricter at once. Its closing comment changes to say that only the tapped tile carries the mark, which is now what is checked.

An example shows the difference. Say a tap on tile 1 leaves marks at positions 0, 1 and 2 as GONE, VISIBLE, GONE. The old ending passes and so does assertOnlyMarked(list, 1). Now say tile 0 had wrongly kept a mark, giving VISIBLE, VISIBLE, GONE. The old ending still passes because it reads only position 1. The helper fails on position 0 with "tile 0 is still marked".

The first new test grants WRITE_EXTERNAL_STORAGE up front, so the permission round trip from the existing test is not repeated. It taps tile 1 and checks that only tile 1 is marked. Then it taps tile 2. The existing test shows that files are named Image_<position>.jpg, so the second choice should produce Image_2.jpg with content. The stored path should now be that file's absolute path. The background colour should still be "keyboard" and the theme type still "custom_theme". The last check is assertOnlyMarked at 2, which is where a stale mark on tile 1 would show up. With the values from this flow: after the first tap the preference is the path ending in Image_1.jpg and the marks read GONE, VISIBLE, GONE. After the second tap the preference ends in Image_2.jpg and the marks should read GONE, GONE, VISIBLE.

The second new test taps tile 0 twice. After the first tap the preference points at Image_0.jpg. After the second tap it should point at the same path, the file should still have content, and only tile 0 should be marked. I use tile 0 because the other tests cover 1 and 2, so all three positions of the feed now go through the apply path. Image_0.jpg is also the name the gallery crop writes to. Each Robolectric test runs against its own application environment, though, so the tests should not clash.

I'm keeping all the assertions about files and preferences to facts the existing test already establishes: the naming scheme, the "keyboard" colour marker and the "custom_theme" type. I'm not asserting what happens to Image_1.jpg after the second choice. Whether the activity deletes or keeps earlier files is not something the present tests pin down, and guessing would make the test brittle.

There are a few edge cases. Each apply starts the progress dialog, and that probably runs on its own thread for about 3.5 s. A second tap comes while the first dialog may still be showing. That is fine in the test, because tap dispatches straight to the RecyclerView rather than through the window. tearDown already waits for every shown ProgressDialog to close, so two dialogs from two taps are both awaited after the host stops. assertOnlyMarked relies on findViewByPosition returning a view for every position. With a three-item feed that openWithTiles has fully loaded, and tap already finding views the same way, all three tiles are probably laid out. A null there would fail loudly with an exception rather than pass silently.

I also considered adding the extra tap inside the existing test instead of writing new tests. That would mix the permission flow with the selection flow and make a failure harder to read. Separate tests named after the behaviour they pin keep each one focused. The comments at the top of the file and on the class list what the file covers, so they gain a mention of the selection check and of moving between tiles.

The production code does not change, and no existing assertion is dropped or loosened. The existing test's VISIBLE check on tile 1 survives inside the helper, alongside the new checks on the other tiles.

@@ -3,7 +3,8 @@
  * host on a free port and points AppPreferences.baseUrl at it, so the adapter's downloads reach
  * it. Asynchronous work such as the HTTP callbacks and the progress thread is awaited by waitFor,
  * which alternates real sleeps with running the main looper. tap sends real touch events, so taps
- * go through the list's item touch listener exactly as a user's would.
+ * go through the list's item touch listener exactly as a user's would. assertOnlyMarked reads the
+ * selection mark of every tile, so a test sees both where the mark is and where it is not.
  */
 package com.veltatia.bangalivoicetypingkeyboard;
 
@@ -60,7 +61,10 @@
 
 import wallpaperhost.WallpaperHost;
 
-/** The wallpaper feed, applying a wallpaper, gallery and camera crops, back and next. */
+/**
+ * The wallpaper feed, applying a wallpaper and moving the selection between tiles, gallery and
+ * camera crops, back and next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomThemeTest {
 
@@ -134,6 +138,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Asserts that the selection mark shows on the tile at position and on no other tile. Runs the
+     * main looper briefly first so the tiles rebind with the newly stored selected position.
+     */
+    static void assertOnlyMarked(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = list.getLayoutManager().findViewByPosition(i);
+            int mark = tile.findViewById(R.id.img_selected).getVisibility();
+            if (i == position) {
+                assertEquals("tile " + i, View.VISIBLE, mark);
+            } else {
+                // Hidden either way counts as unmarked; only a visible mark is wrong here.
+                assertTrue("tile " + i + " is still marked", mark != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void feedFillsTheGridFromTheWallpaperHost() throws Exception {
         CustomThemeActivity activity = openWithTiles();
@@ -177,11 +199,43 @@
         assertEquals("custom_theme", prefs.getSelectThemeType());
         assertEquals("#FFFFFF", prefs.getForegroundColor());
         assertEquals(View.VISIBLE, activity.keyboardPanel.getVisibility());
-        // Lets the tile rebind so it picks up the newly stored selected position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View tile = activity.backgroundList.getLayoutManager().findViewByPosition(1);
-        // After the rebind, the tapped tile carries the selection mark.
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_selected).getVisibility());
+        // After the rebind, only the tapped tile carries the selection mark.
+        assertOnlyMarked(activity.backgroundList, 1);
+    }
+
+    @Test
+    public void tappingAnotherTileMovesTheSelection() throws Exception {
+        CustomThemeActivity activity = openWithTiles();
+        // Granted up front, so every tap applies its wallpaper straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.backgroundList, 1);
+        assertOnlyMarked(activity.backgroundList, 1);
+
+        // A second choice is saved under its own position and replaces the first in the
+        // preferences.
+        tap(activity.backgroundList, 2);
+        File second = new File(mApp.backgroundDir, "Image_2.jpg");
+        assertTrue(second.length() > 0);
+        assertEquals(second.getAbsolutePath(), prefs.getSelectBackgroundImage());
+        assertEquals("keyboard", prefs.getBackgroundColor());
+        assertEquals("custom_theme", prefs.getSelectThemeType());
+        // The mark leaves the first tile and moves to the second.
+        assertOnlyMarked(activity.backgroundList, 2);
+    }
+
+    @Test
+    public void tappingTheSelectedTileAgainKeepsIt() throws Exception {
+        CustomThemeActivity activity = openWithTiles();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.backgroundList, 0);
+        File saved = new File(mApp.backgroundDir, "Image_0.jpg");
+        assertEquals(saved.getAbsolutePath(), prefs.getSelectBackgroundImage());
+
+        // Tapping the same tile again saves the same file and leaves the selection where it was.
+        tap(activity.backgroundList, 0);
+        assertEquals(saved.getAbsolutePath(), prefs.getSelectBackgroundImage());
+        assertTrue(saved.length() > 0);
+        assertOnlyMarked(activity.backgroundList, 0);
     }
 
     @Test
